The animated marker falls behind the time that has really passed. Each time it finishes a path segment, the time it ran over is thrown away, so the lag grows with every segment. Segments shorter than one frame pause are never drawn when they follow another segment, so the marker stands still on finely divided paths. It can also come to rest short of the point where the animation ends. The marker should be where the elapsed time and speed put it, whatever the segment lengths, and finish exactly on its end point. Stopping at blocking timing loops must keep working.

The lag comes from how one segment hands over to the next. When a segment is used up, the new MarkerAnimationData gets `time` as its start, and `time` is a fresh reading of the clock. After the first pass, a segment is only found to be finished on a pass that follows a `delay(66)`, so that reading is nearly always later than the moment the segment should have ended. The difference is dropped, and nothing later makes up for it.

Take a segment of 100 ms that starts at 0, with passes at 0, 66 and 132 ms and no other overhead. At 132 ms `ratio` is 1.32, so the segment is done and the next one starts at 132 instead of 100. That is 32 ms lost at a single vertex. With the corrected start of 100, the next segment has already used 32 ms, and if it also lasts 100 ms the marker belongs at ratio 0.32.

Short segments are worse. Suppose each lasts 20 ms. A segment created at 66 ms is first looked at around 132 ms, where `traveled` is 66 and `ratio` is 3.3, so `if (!segmentDone)` skips the drawing and another segment is created. Every following short segment goes the same way, so the marker does not move while ten of them, worth 200 ms of travel, take about 660 ms. Counting from 0 with the right starts, the pass at 66 ms should get through the segments ending at 20, 40 and 60 and draw the fourth at 6 / 20, which is 0.3.

So two things have to change together: the new start must be the old start plus the duration of the finished segment, and a finished segment must not cost a pause. Carrying the time alone would still consume at most one segment per 66 ms. Dropping the pause alone would still lose the overshoot. Shortening the pause is tempting, but it only reduces the error and redraws the map more often.

I prefer to let the existing loop go round again without a pause over writing an inner loop that skips several segments at once. The check of `nextLoop` against `index` sits at the top of the loop, and this way it still sees every segment start one by one, so a catch-up cannot run through a blocking loop unnoticed. The pause is also where cancellation is noticed between segments today, so the path without a pause needs `ensureActive()` in its place. Otherwise a cancelled job could work through a long series of finished segments first.

Skipping the drawing of finished segments is right as long as another segment follows, because that one places the marker. It is wrong for the last one: if the run stops there, the marker stays wherever the previous drawing left it, which after a catch-up may be several segments back. I therefore also draw a finished segment when the run ends behind it, with `ratio` fixed at 1.0 so that the result is the point `to`. The run ends there if `a.toIndex` is the last path index, which is probably the loop's own end condition, or if the blocking check will succeed for `a.toIndex`. The passing is handed on unchanged as `p`, so the next pass should find the same `nextLoop`. Putting that check into one small function keeps the prediction and the actual stop from drifting apart.

Segments without length need care. Their duration can be 0, or NaN if the speed is also 0, and dividing by it gives no usable ratio. `segmentDone` is therefore decided first, and `ratio` is only divided out for a segment still in progress. Such a segment consumes no time, so its successor takes over the same start. Today it costs a full pause.

The start is passed on in whole milliseconds while the duration is a Double. Truncating would put every start a little early and let the marker creep ahead over many segments, so I round instead. The rounded start cannot lie in the future: for a segment with length, `traveled` is a whole number at least as large as the duration, so it is also at least as large as the rounded duration.

There are visible consequences. After a long stall the marker jumps to where it belongs instead of resuming from where it was, and the end of the run, with its `onFinished` call at a blocking loop, comes earlier in real time. If the first animation is handed over with a start well in the past, that age now counts beyond its first segment too. I think that is correct, but how AnimateMarkerCoroutine fills in that start still has to be checked. The constructor stays as it is, so its call to AnimateMarkerAlongPath is unaffected.

A test should control the clock, which probably needs some help around `TimeFormatter.now()`. It should pin down the 0.32 and 0.3 positions above, a segment of zero length in the middle of a path, and a final marker position equal to the last path point. A further case should stall past a blocking loop and expect the marker on the first path point after it, because the check uses `<` and not `<=`.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 import nu.veldezo.event_core.data.model.TimingLoop
@@ -62,7 +64,7 @@
 
             // The marker has passed a blocking loop: stop animating and clean up
             val nextLoop = loops[nextLoopIndex]
-            if ((nextLoop.pathIndex ?: Int.MAX_VALUE) < index && nextLoop.isBlocking) {
+            if (isStoppedBy(nextLoop, index)) {
                 cancel()
                 // The scope is cancelled already, so the clean-up runs non-cancellable.
                 withContext(NonCancellable + Dispatchers.Main) {
@@ -87,12 +89,18 @@
 
             val now = TimeFormatter.toEpochMillis(TimeFormatter.now())
             val traveled = now - a.start
+            // A segment without length is done at once, whatever its duration says.
+            val segmentDone = a.segmentDistance == 0.0 || traveled >= a.timeForSegment
             // ratio is the share of the segment's time already used: 500 ms into a 2000 ms segment
-            // gives 0.25.
-            val ratio = traveled / a.timeForSegment
-            val segmentDone = a.segmentDistance == 0.0 || ratio > 1.0
-
-            if (!segmentDone) {
+            // gives 0.25. A finished segment counts as 1.0, which is its end point.
+            val ratio = if (segmentDone) 1.0 else traveled / a.timeForSegment
+            // True when no segment follows this one, either because the path ends or because a
+            // blocking loop stops the marker there.
+            val endsRun = a.toIndex >= path.lastIndex || isStoppedBy(nextLoop, a.toIndex)
+
+            // A finished segment is normally not drawn, since the next one places the marker. The
+            // last one is, so that the marker comes to rest on its end point.
+            if (!segmentDone || endsRun) {
                 val m = a.marker
                 val from = a.from
                 val to = a.to
@@ -162,7 +170,7 @@
             }
 
             // Move on to the next path segment
-            if (segmentDone || traveled >= a.timeForSegment) {
+            if (segmentDone) {
                 val loop = manager.findNextTimingLoop(loops, a.passing)
                 val nextIndex = min(a.toIndex + 1, path.size - 1)
                 val fromPoint = path[a.toIndex]
@@ -173,7 +181,7 @@
                     a.toIndex >= (loop?.pathIndex ?: Int.MAX_VALUE) && loop != null && loop.isBlocking
                 val segmentDuration =
                     (dist / a.passing.speed) * 1000.0
-                val time = TimeFormatter.toEpochMillis(TimeFormatter.now())
+                val time = endTimeOf(a)
                 animation = MarkerAnimationData(
                     a.marker,
                     a.accuracyLine,
@@ -190,8 +198,28 @@
                 )
             }
 
-            // A 66 ms pause gives about 15 frames a second.
-            delay(66)
+            // A 66 ms pause gives about 15 frames a second. After a segment change there is no
+            // pause, because the new segment may be partly or wholly used up already.
+            if (segmentDone) {
+                ensureActive()
+            } else {
+                delay(66)
+            }
         }
     }
+
+    /** Whether a marker whose segment starts at index has passed loop and must stop for it. */
+    private fun isStoppedBy(loop: TimingLoop, index: Int): Boolean =
+        (loop.pathIndex ?: Int.MAX_VALUE) < index && loop.isBlocking
+
+    /**
+     * The time at which the segment was due to end, which is when the next one starts. Using this
+     * instead of the current time keeps the marker from losing the overshoot at every segment.
+     */
+    private fun endTimeOf(segment: MarkerAnimationData): Long =
+        if (segment.segmentDistance == 0.0) {
+            segment.start
+        } else {
+            segment.start + segment.timeForSegment.roundToLong()
+        }
 }
